The gratuity step forwards every outcome the gratuity flow reports, however many there are and whenever they arrive. If the flow reports a failure after it has already completed, or reports while or after the state is exited, the transaction listener hears a second, contradictory outcome for a step that is already settled. Status updates and language-change requests from a finished run also reach a listener that has moved on. Each start should produce at most one outcome for the listener. Anything the flow reports after the run has ended should be logged and dropped, not forwarded.

The state is a thin relay. `initialize` builds a `GratuityFlow`, registers the state as its listener and keeps the `TransactionFlowGratuityEntryListener`. `start` packs the staged values into `GratuityOptions` and calls `gratuityFlow.start`. From then on, every callback the flow makes is passed straight on. `onGratuityFlowCompleted` becomes `onGratuityEntryAvailable`, `onGratuityFlowFailed` becomes `onGratuityEntryFailure`, and status updates and language-change requests go through unchanged. `onExit` calls `gratuityFlow.stop()`. None of these forwarding methods looks at whether the step is still in progress.

That is the weakness. A gratuity step has one result: the customer entered a tip, or the entry failed. The transaction flow treats the step that way, and once it gets either callback it moves on to the next state. The relay, though, forwards whatever the flow sends and however often. If the flow reports completion and later also reports a failure, the listener first hears `onGratuityEntryAvailable(response)` and then `onGratuityEntryFailure(error)`. That can happen if a late device message is turned into an error, or if stopping the flow is reported as a cancellation. The second call arrives while the transaction is already in a later state, and the listener has no way to tell it belongs to a finished step.

`onExit` has the same problem. It calls `stop()` and nothing else. If stopping makes the flow report a failure, that failure is forwarded to the listener from inside the exit of the state that is being left. This probably depends on how `GratuityFlow.stop` is written, and that still has to be checked. The relay should not depend on it either way. Once the state has been exited, nothing the flow says about its run is news to the transaction. Status updates are the same. A status from a stopped flow would overwrite whatever status the next state has already published.

What I want is a notion of a run. A run begins when `start` hands the options to the flow. It ends at the first completion or failure, or when `onExit` stops the flow, whichever comes first. While the run is in progress, callbacks are forwarded exactly as they are now. After it has ended, they are logged through `logger2` at warn level and dropped. The state can then promise the listener at most one outcome per `start`.

I keep this as a single private boolean, `gratuityFlowRunning`, plus three small synchronized helpers to read it, set it, and end the run. The end-run helper returns whether a run was still in progress, so a completion or failure can check and end the run in one step. Flow callbacks probably arrive on the RBA event thread, while `onExit` runs on whatever thread drives the transaction, so the check and the reset must not interleave. Doing both under the state's own lock handles that without a new import. The forwarding calls themselves stay outside the lock. That way a listener that reacts to an outcome by exiting the state, or by calling into other synchronized code, never runs while this state holds its monitor.

The code suggests two other approaches. One is to stop the flow's listener registration in `onExit` by calling `setFlowListener(null)`. That depends on `GratuityFlow` tolerating a null listener, which I cannot rely on. It also does nothing for the completed-then-failed case during a run. The other is to track only whether an outcome was already reported. That covers duplicate outcomes but still lets a post-exit failure through if no outcome arrived first, and that post-exit failure is the more likely case. A run flag that both outcomes and `onExit` end covers both.

The order inside `startGratuityFlow` matters. I set the run as in progress before calling `gratuityFlow.start`, not after. If the flow decides synchronously inside `start` that it cannot proceed and reports a failure right there, that failure must still be forwarded, because it belongs to this run. In `onExit` the order is reversed on purpose. The run is ended first and then `stop()` is called. Anything reported during `stop()` therefore finds the run already over and is dropped.

`onExit` ends the run and still calls `stop()` every time, as it does today. I do not make `stop()` conditional on the flag. After a completion the flag is already false, but the flow may still hold device state that `stop()` releases. Skipping the call would change more than the task asks for.

Status updates and language-change requests check the flag without changing it. During a run they are forwarded unchanged. Once the run has ended they are logged and dropped. This is a visible change in a few cases: a status the flow publishes after reporting its outcome, after `onExit`, or before `start` no longer reaches the listener. I think that is right. After completion or failure the transaction is already in its next state, and a stale status from the gratuity flow would only mislead. The ignored-flow start and end callbacks stay as empty no-ops.

Take two example sequences. In the first, `start` is called, then the flow calls `onGratuityFlowCompleted(r)`, then `onGratuityFlowFailed(e)`. Today the listener gets `onGratuityEntryAvailable(r)` followed by `onGratuityEntryFailure(e)`. Under the new lines the completion finds the run in progress, ends it and forwards `r`. The failure finds it already ended, is logged with `e` in the message, and is not forwarded. In the second, `start` is called, no outcome arrives, and `onExit` is called while the flow reports a failure from inside `stop()`. Today that failure reaches `onGratuityEntryFailure`. Under the new lines `onExit` ends the run before `stop()`, so the failure is logged and dropped.

Callbacks that arrive before `start` are also dropped now, since the flag starts false. In the one place the program uses this state, `initialize`, the two setters and `start` are called back to back, so nothing legitimate is reported in that window. A flow that has not been started has no outcome to report anyway. A second `start` after an exit sets the flag again, so the state can be run again. A second `start` while a run is still in progress cannot be told apart from the first. The flag does not carry a run identity, and I am not adding one, because the flow's callbacks carry none either.

The header comment says completion, failure, status and language-change callbacks are forwarded, and that `onExit` stops the flow. That is no longer the whole truth, so I rewrite it to describe the run and the dropping. I also adjust the comments in `startGratuityFlow`, `onExit` and the two outcome callbacks, which currently say the outcome is always passed on. The comment on `transactionFlowListener` stays true, since every forwarded callback still dereferences it.

A test should build the state with a mock listener, call `initialize` and `start`, and invoke the flow callbacks directly on the state. Completion followed by failure must produce exactly one `onGratuityEntryAvailable` and no `onGratuityEntryFailure`. Failure followed by completion must produce the mirror image. A failure delivered after `onExit` must produce no listener call, and so must a status update delivered after a completion. A status update during the run must still be forwarded unchanged. Calling `onExit` and then `start` again, followed by a completion, must forward it, which shows the state is reusable.

@@ -2,10 +2,12 @@
  * Runs the gratuity (tip) prompt step of a transaction by handing the work to a GratuityFlow and
  * relaying what it reports. initialize creates that flow on the given wrapper and event handler
  * and registers this state as its listener. The setters stage quick values and the custom-entry
- * flag, and start() packs them with the base amount into GratuityOptions. Completion, failure,
- * status and language-change callbacks from the flow are forwarded to the transaction-flow
- * listener, and onExit stops the flow. initialize must run before start or onExit, because both
- * use the flow it creates.
+ * flag, and start() packs them with the base amount into GratuityOptions. While a run started by
+ * start() is in progress, completion, failure, status and language-change callbacks from the flow
+ * are forwarded to the transaction-flow listener. The run ends at the first completion or failure,
+ * or when onExit stops the flow; callbacks that arrive after that are logged and dropped, so the
+ * listener hears at most one outcome per start. initialize must run before start or onExit,
+ * because both use the flow it creates.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -47,6 +49,13 @@
      */
     private final List<GratuityQuickValue> gratuityQuickValues = new ArrayList<>();
     private boolean customGratuityEntryAllowed = false;
+    /**
+     * True from the moment start hands the options to the flow until the flow reports its first
+     * outcome or the state is exited. Guarded by this state's monitor, because flow callbacks and
+     * onExit may run on different threads. Callbacks that arrive while it is false belong to a run
+     * that is already over and are not forwarded.
+     */
+    private boolean gratuityFlowRunning = false;
 
     public void initialize(IngenicoRbaWrapper theWrapper, ECLMoney transactionBaseAmount, TransactionFlowGratuityEntryListener transactionFlowGratuityEntryListener, IngenicoEventCallbackHandler eventCallbackHandler) {
         this.transactionFlowListener = transactionFlowGratuityEntryListener;
@@ -104,17 +113,41 @@
         gratuityFlowProperties.setQuickValues(gratuityQuickValues);
         gratuityFlowProperties.setCustomerAmountAllowed(customGratuityEntryAllowed);
         // The outcome comes back through onGratuityFlowCompleted or onGratuityFlowFailed, since
-        // this state registered itself as the flow listener in initialize.
+        // this state registered itself as the flow listener in initialize. The run is marked as in
+        // progress before the flow starts, so an outcome reported from inside start is still
+        // forwarded.
+        markGratuityFlowRunning();
         gratuityFlow.start(gratuityFlowProperties);
     }
 
+    private synchronized void markGratuityFlowRunning() {
+        this.gratuityFlowRunning = true;
+    }
+
+    private synchronized boolean isGratuityFlowRunning() {
+        return this.gratuityFlowRunning;
+    }
+
+    /**
+     * Ends the current run and reports whether it was still in progress, so only the first caller
+     * after start gets true.
+     */
+    private synchronized boolean finishGratuityFlowRun() {
+        boolean wasRunning = this.gratuityFlowRunning;
+        this.gratuityFlowRunning = false;
+        return wasRunning;
+    }
+
     /////////////////////////////////////////////////////////
     /////////////////// OVERRIDDEN //////////////////////////
     /////////////////////////////////////////////////////////
 
     @Override
     public void onExit() {
-        // Leaving the state stops the flow that initialize created.
+        // Leaving the state ends the current run before stopping the flow that initialize created,
+        // so anything the flow reports while stopping, or afterwards, is not forwarded to a
+        // listener that has already moved on.
+        finishGratuityFlowRun();
         this.gratuityFlow.stop();
     }
 
@@ -125,12 +158,21 @@
 
     @Override
     public void onStatusUpdate(IngenicoRbaWrapperStatus statusUpdate) {
-        // Status updates from the gratuity flow are passed to the transaction listener unchanged.
+        // Status updates from a running gratuity flow are passed to the transaction listener
+        // unchanged; once the run has ended they no longer describe this step and are dropped.
+        if(!isGratuityFlowRunning()) {
+            logger2.warn("GratuityEntryTransactionState - ignoring status update, gratuity flow is not running: {}", statusUpdate);
+            return;
+        }
         this.transactionFlowListener.onStatusUpdate(statusUpdate);
     }
 
     @Override
     public void onChangeLanguageRequested() {
+        if(!isGratuityFlowRunning()) {
+            logger2.warn("GratuityEntryTransactionState - ignoring language change request, gratuity flow is not running");
+            return;
+        }
         this.transactionFlowListener.onChangeLanguageRequested();
     }
 
@@ -152,14 +194,23 @@
      ****************************************************************************************/
     @Override
     public void onGratuityFlowCompleted(IngenicoGratuityEntryResponse gratuityEntryResponse) {
-        // A completed flow is reported to the transaction listener as an available gratuity entry,
-        // carrying the flow's response as-is.
+        // The first outcome of a run ends it; a completed flow is then reported to the transaction
+        // listener as an available gratuity entry, carrying the flow's response as-is.
+        if(!finishGratuityFlowRun()) {
+            logger2.warn("GratuityEntryTransactionState - ignoring gratuity flow completion, flow is not running");
+            return;
+        }
         transactionFlowListener.onGratuityEntryAvailable(gratuityEntryResponse);
     }
 
     @Override
     public void onGratuityFlowFailed(IngenicoRbaWrapperError error) {
-        // A failed flow passes its wrapper error straight to the transaction listener.
+        // The first outcome of a run ends it; a failed flow then passes its wrapper error straight
+        // to the transaction listener.
+        if(!finishGratuityFlowRun()) {
+            logger2.warn("GratuityEntryTransactionState - ignoring gratuity flow failure, flow is not running: {}", error);
+            return;
+        }
         transactionFlowListener.onGratuityEntryFailure(error);
     }
 }
